The confirm button on the course picking screen is not reliable about whether a selection can be submitted. With nothing picked it is switched off, yet for a training that requires zero hours it can come back on, depending on which figure is reported last. Once the user has confirmed, nothing marks the upload as running: the button stays tappable and the same selection can be sent twice. The button should be tappable only when something is picked, the required hours are reached and no upload is running, and it should become usable again after a failed upload.

The confirm button has two separate owners today. onPickedCountChanged switches it off when the count is 0 and otherwise leaves it alone, while onPickedHourChanged switches it on or off purely from the comparison of pickedHour with requireHour. Neither looks at what the other knows, so the final state is whatever the last callback happened to decide.

That matters because requireHour starts at 0 and a training can plausibly ask for zero optional hours. Take a requirement of 0 and an empty selection, with the count reported first and the hours second. The count callback receives 0 and disables the button, then the hours callback receives "0.0", finds 0.0 >= 0 true, and enables it. The user can now confirm an empty selection although the count branch clearly means to prevent that.

If the same two reports arrive in the opposite order, the hours callback enables the button and the count callback disables it, so the screen behaves correctly by luck. I do not want the result to hang on the order in which the adapter probably reports its figures, since nothing in these callbacks states or enforces one.

The second gap is the upload. submitChoseCourse goes straight to the service call whenever the event arrives, and nothing records that a request is under way. The button keeps its listener, so a slow connection leaves the user looking at an active button, and a second confirmation sends the selection again. A double tap in the dialog could have the same effect if it posts the event twice.

Both gaps have one cause: the fragment never holds the facts the button depends on in one place. So I keep the last reported count next to the hours that are already stored, add a flag for a running upload, and let a single method, refreshCommitState, work out the answer from all three. The callbacks then only record their figure and ask for a refresh.

I consider simply adding a count check to the hours callback, but that needs the stored count anyway, and it leaves the upload case to be patched into each callback as well. Disabling the button once when the upload starts is also not enough. If the user touches a course while the request runs, the hours callback fires and, as written now, would turn the button straight back on. A rule evaluated from state survives that; a one-off call does not.

Running the first example through the new rule, the count is 0, so pickedCount > 0 is false and the button is disabled after the count report. When "0.0" arrives the hours condition is true but the count condition still fails, so it stays disabled. Reversing the order gives the same outcome, which is the property I am after.

For a second example, take a requirement of 3 with two courses picked, worth "4.0" hours. At present the button is on, and it is still on after the user confirms. Under the new rule it is on before the upload, goes off as soon as submitChoseCourse sets submitting, and remains off if another pick moves the report to "5.0". If the upload then fails, the refresh sees a positive count and 5.0 >= 3, and the button returns.

There is one intermediate state to accept. When the count goes from 0 to 1, the first refresh may run with the previous hours figure, and the second callback corrects it. Both reports probably come from the same pass over the list, so the user should not notice, and the final state depends only on the final figures.

The disabled button alone does not cover a repeated event, because the event reaches submitChoseCourse without passing through the button. For that reason the method returns early while submitting is true. The flag is set before the service call is built and subscribed, so even an answer that comes back immediately finds it already in place.

Releasing the flag needs care. A failure releases it and keeps the existing toast. I also want to handle a stream that completes without any value: bindLifecycle probably ends the stream at some lifecycle event, and if that happens when the user merely leaves the app for a moment, a flag cleared only on failure would leave the button dead on return. A completion action covers that case.

Completion also follows a successful answer, and there the button must not flash back on. The success callback probably closes the screen, which is worth confirming, so endSubmitting does nothing when the activity is finishing. It checks isAdded first, because setCommitEnable probably reads resources, and a detached fragment cannot supply those.

I leave the list itself usable during the upload. The ids being sent come from mSaveModel, which is filled before the dialog is confirmed, so later touches do not alter the request already on its way. Those later touches are not saved by that request, but they do count if it fails and the user confirms again. Freezing the list would need cooperation from the adapter or touch interception, and it is a separate decision. EleTrain2CourseApplyListActivity only constructs the fragment with its empty constructor, so it is unaffected.

A test should pin down the order independence first: a zero requirement with count 0 and hours "0.0", delivered both ways round, must leave the button without a working click. It should then post the save event twice with the service held open and expect one request, report new hours meanwhile and expect the button to stay off, and finally let the request fail, or complete empty, and expect it to be tappable again. The one change a user may notice beyond the upload is that an empty selection can no longer be confirmed for a training with no required hours, which matches what the count branch already intends.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -73,6 +74,16 @@
     private double requireHour = 0;    //服务端获取的需要选课时
     private double pickedHour = 0;     //选择课时
     private int jumpFrom;
+    /**
+     * The last count the adapter reported. It is kept next to pickedHour so that the confirm button
+     * can be worked out from both figures, whichever of the two is reported first.
+     */
+    private int pickedCount = 0;
+    /**
+     * True from the start of an upload until it fails or ends without an answer. It stays true
+     * when the activity is already finishing, so the closing screen cannot submit again.
+     */
+    private boolean submitting = false;
 
     public EleTrain2CourseApplyListFragment() {
         if (Boolean.FALSE) {
@@ -211,10 +222,17 @@
 
     /**
      * Runs when the confirm dialog posts this event name, and uploads whatever ids saveChoseCourse
-     * last stored in mSaveModel.
+     * last stored in mSaveModel. An event that arrives while an upload is still running is ignored,
+     * so one selection is never sent twice at the same time.
      */
     @ReceiveEvents(name = "saveTrain2CourseApplySuccessNotifyApplyFrg")
     private void submitChoseCourse() {
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer already finds the flag in place.
+        submitting = true;
+        refreshCommitState();
         bindLifecycle(getDataLayer().getTrainService().saveChoseCourse(ElearningDataModule.PLATFORM.getProjectId(), String
                 .valueOf(mTrainInfo.getItemId()), mSaveModel)).subscribe(new Action1<String>() {
             {
@@ -242,9 +260,23 @@
 
             @Override
             public void call(Throwable throwable) {
-                // On failure only a toast is shown and the screen stays open, so the user can
-                // confirm again.
+                // On failure a toast is shown and the screen stays open with the confirm button
+                // released, so the user can confirm again.
+                endSubmitting();
                 ToastUtil.toast(R.string.ele_train_2_course_apply_faild);
+            }
+        }, new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                // Also reached when the stream ends without any answer; the button must not stay
+                // disabled then.
+                endSubmitting();
             }
         });
     }
@@ -279,6 +311,29 @@
         }
         mCourseApplyListRVAdapter.setData(mData);
         mCourseApplyListRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the upload as over and lets the confirm button follow the current selection again. A
+     * screen that is closing or already detached is left as it is.
+     */
+    private void endSubmitting() {
+        if (isAdded() && !getActivity().isFinishing()) {
+            submitting = false;
+            refreshCommitState();
+        }
+    }
+
+    /**
+     * The only place that decides whether the confirm button can be tapped. Because it looks at all
+     * conditions together, the order of the adapter's reports does not matter, and a report that
+     * arrives during an upload cannot switch the button back on.
+     */
+    private void refreshCommitState() {
+        boolean hasPicked = pickedCount > 0;
+        //是否满足要求的课时
+        boolean hasEnoughHours = pickedHour >= requireHour;
+        setCommitEnable(!submitting && hasPicked && hasEnoughHours);
     }
 
     /**
@@ -327,11 +382,10 @@
     @Override
     public void onPickedCountChanged(int pickedCount) {
         //设置可选课程选择状态改变html
-        if (pickedCount == 0) {
-            // A count of zero always disables the button, but the count text below is updated
-            // either way.
-            setCommitEnable(false);
-        }
+        // A count of zero keeps the button disabled whatever the hours are, but the count text
+        // below is updated either way.
+        this.pickedCount = pickedCount;
+        refreshCommitState();
         mTvConfirm.setText(String.format(getResources().getString(R
                 .string.ele_course_apply_confirm), pickedCount));
     }
@@ -342,14 +396,8 @@
         this.pickedHour = Double.parseDouble(pickedHour);
         mTvRequireHour.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_course_apply_hours_require),
                 pickedHour, String.valueOf(requireHour))));
-        //是否满足要求的课时
-        if (this.pickedHour >= requireHour) {
-            //设置提交按钮可点击状态
-            setCommitEnable(true);
-        } else {
-            //设置提交按钮不可点击
-            setCommitEnable(false);
-        }
+        //刷新提交按钮可点击状态
+        refreshCommitState();
     }
 
 
